Reading the weight memory repeats the same table of memory types and record counts twice. It appears once in getMaxRecordByMemType and again as an eight-branch chain inside parseValuesHexData. Adding or correcting a memory type means changing both, and the two can quietly disagree. The parser also copies records byte by byte and mixes year inference, zero padding and range checks in one long loop, which makes the record layout hard to follow. Restructure the parsing so that record capacity has a single source and each step of decoding a record is readable. Every caller must get exactly the same results as today.

Right now parseValuesHexData works out how many records a memory type holds with an eight-way if/else chain. Each branch sets iRecord to a literal: 99, 90, 60, 48, 60, 30, 40 or 80. If the user's slot is full, the branch calls rebuildFullValue with that same literal and sets iStartIndex to it. A final else handles an unknown type by setting iStartIndex to iRecord, which is still 0, so nothing is read. getMaxRecordByMemType a few screens earlier encodes the same mapping with the same numbers in its own if/else chain and returns 0 for anything else. The two tables agree today, but nothing ties them together. That duplication is the main thing I want gone.

I could have kept the chain in the parser and made getMaxRecordByMemType call into it. The better direction is the other way round. The capacity is a plain property of the memory type, and the public static method already has the right name and contract. I turn the mapping into a static int array indexed by memory type. getMaxRecordByMemType returns the array entry for 0 through 7 and 0 otherwise, which is exactly what its chain returns now. The parser then asks getMaxRecordByMemType once. A result of 0 means an unknown type, and I set iStartIndex to 0, the same as the current else branch. Otherwise, if bPrevFull is set, it reorders the buffer and reads iRecord records. When the memory is not full, iStartIndex stays whatever getPersonIndex returned, as it does in every branch today. The comment about reordering a full memory moves onto that branch.

rebuildFullValue copies each record as eight separate byte assignments, twice. It rotates a ring buffer: records iRecentIndex+1 through iRecord go first, then records 1 through iRecentIndex follow. With a record size constant of 8 this is two System.arraycopy calls. The first copies (iRecord - iRecentIndex) records starting at byte iRecentIndex*8 to position 0. The second copies iRecentIndex records from byte 0 to just after them.

The detail to get right is the case where iRecentIndex is not below iRecord. There the current first loop simply does not run, but arraycopy with a negative length would throw. So I guard the first copy with iRecord > iRecentIndex and start the second copy at offset 0 in that case, which matches what the running iTarget counter does now. The second copy is guarded with iRecentIndex > 0. That matches the empty second loop for zero, and a negative length is not possible.

For a negative iRecentIndex the current code already indexes bCodeValue at a negative position and throws. The new code throws from arraycopy on the negative source position instead. Both land in the surrounding catch (Exception), and the method returns null either way. The same holds when the buffer is shorter than iRecord*8 bytes. The current loops fail partway, arraycopy fails up front, and the half-filled array is thrown away in both cases, so the caller sees null.

A worked case: mem_type 3 with a full slot and iStartIndex 10. Today the chain picks 48 and calls rebuildFullValue(48, 10, raw), placing records 11 to 48 at bytes 0 to 303 and records 1 to 10 at bytes 304 to 383. Then iStartIndex becomes 48. With the new lines, getMaxRecordByMemType(3) is 48. The first copy moves 304 bytes from offset 80 to 0, the second moves 80 bytes from 0 to 304, and iStartIndex again becomes 48. For mem_type 9 both versions end with iStartIndex 0 and return an empty WTValues.

Inside the loop I compute the record's byte offset once as i * RECORD_SIZE instead of repeating i * 8 in every index. The two 14-bit values at offsets 4–5 and 6–7 become calls to a small reader. It combines the low six bits of the first byte with the whole second byte, which is what the expressions with the redundant & 0xFF & 0xFF and * 0x1 * 0x100 compute now.

iWeightFJ is not used after it is computed, but I keep reading it. Reading offset 7 is what makes a truncated final record fail with an exception and a null result. Dropping the read would let such a record through.

The month, day, hour and minute strings are each built by a five-line pattern that starts from "" and prepends "0" below ten. One pad helper returns "0" + value below ten and the plain number otherwise. That is the same text, including the odd output for a negative minute byte such as "0-5", which is rejected right afterwards anyway. A byte passed to the int parameter prints the same digits as the byte did.

The year logic moves into its own method that takes the base year, the first record byte, month and day. With a positive base year it returns 2000 + base + ((byte >> 4) & 0x7), the same expression on the same sign-extended byte. Without one it builds a Calendar for the record's month and day in the current year. If that moment lies after now, it returns last year; otherwise it returns this year. I use Calendar.MONTH, Calendar.DAY_OF_MONTH and Calendar.YEAR instead of 2, 5 and 1. Those are the same values, so nothing changes except readability. The local iYear no longer needs its 0 initialiser, because it is assigned from the helper.

The five range checks become one predicate with exactly the same bounds. They are hour 0 to 24, minute 0 to 60, year 2010 to 2050, month 0 to 12 and day 0 to 31, all inclusive. I am aware that hour 24 or minute 60 are questionable values. Tightening them would change which downloads are accepted, so that is not part of this change. A failed check still makes the whole method return null.

objRecord.setDate still happens before the check, and setTime and setWeightKG after it. The record is discarded on failure, so that ordering is unobservable, and it stays as it is.

The hour handling stays where it is: the AM/PM bit taken as (byte >> 4) & 8, the conversion to 24-hour time and the special case of 12. Only its byte index changes to the shared offset.

A record worked through both versions gives the same result. Take bytes 0x35 0x07 0x89 0x05 0x01 0x2C with base year 12. That gives month 5, day 7 and year 2015. The third byte is negative as a Java byte, so shifting right by four gives -8, and & 8 yields 8. Hour 9 therefore becomes 21, and minute 5 pads to "05". The weight is 1*256 + 44 = 300. The record comes out with date 20150507, time 2105 and weight 300.

The outcomes a test should pin down are unchanged for every memory type 0 to 7 and for an unknown one, and for a full slot with iStartIndex at 0, in the middle, equal to capacity and beyond it. Other cases are a buffer one byte short of the last record, which still yields null, and records at each validation boundary. getMaxRecordByMemType should return the same values for -1, 0 through 7 and 8. Nothing outside this class needs to change. The public methods keep their signatures and results, and the new helpers and constants are private.

@@ -6,6 +6,10 @@
 	private static final String[] HEX_TABLES;
 	private static WTRawDataParser aParser;
 	static final String HEXES;
+	// number of bytes used by one stored measurement
+	private static final int RECORD_SIZE = 8;
+	// record capacity of each memory type, indexed by the memory type reported in the header
+	private static final int[] MAX_RECORDS = { 99, 90, 60, 48, 60, 30, 40, 80 };
 	
 	static {
 		HEXES = decode("");
@@ -70,25 +74,10 @@
 	}
 
 	public static int getMaxRecordByMemType(int iMemType) {
-		int iMaxRecord = 0;
-		if (iMemType == 0) {
-			iMaxRecord = 99;
-		} else if (iMemType == 1) {
-			iMaxRecord = 90;
-		} else if (iMemType == 2) {
-			iMaxRecord = 60;
-		} else if (iMemType == 3) {
-			iMaxRecord = 48;
-		} else if (iMemType == 4) {
-			iMaxRecord = 60;
-		} else if (iMemType == 5) {
-			iMaxRecord = 30;
-		} else if (iMemType == 6) {
-			iMaxRecord = 40;
-		} else if (iMemType == 7) {
-			iMaxRecord = 80;
-		}
-		return iMaxRecord;
+		if (iMemType < 0 || iMemType >= MAX_RECORDS.length) {
+			return 0;
+		}
+		return MAX_RECORDS[iMemType];
 	}
 
 	public static byte[] getStringHexToByte(String sVal) {
@@ -111,31 +100,16 @@
 		return bValue;
 	}
 
+	// Reorders a full ring buffer so that the records after iRecentIndex come first
 	private byte[] rebuildFullValue(int iRecord, int iRecentIndex, byte[] bCodeValue) {
 		byte[] bTmpResult = new byte[bCodeValue.length];
-		int iTarget = -1;
-		for (int j = iRecentIndex + 1; j <= iRecord; j++) {
-			iTarget++;
-			bTmpResult[iTarget * 8] = bCodeValue[(j - 1) * 8];
-			bTmpResult[iTarget * 8 + 1] = bCodeValue[(j - 1) * 8 + 1];
-			bTmpResult[iTarget * 8 + 2] = bCodeValue[(j - 1) * 8 + 2];
-			bTmpResult[iTarget * 8 + 3] = bCodeValue[(j - 1) * 8 + 3];
-			bTmpResult[iTarget * 8 + 4] = bCodeValue[(j - 1) * 8 + 4];
-			bTmpResult[iTarget * 8 + 5] = bCodeValue[(j - 1) * 8 + 5];
-			bTmpResult[iTarget * 8 + 6] = bCodeValue[(j - 1) * 8 + 6];
-			bTmpResult[iTarget * 8 + 7] = bCodeValue[(j - 1) * 8 + 7];
-		}
-
-		for (int j = 1; j <= iRecentIndex; j++) {
-			iTarget++;
-			bTmpResult[iTarget * 8] = bCodeValue[(j - 1) * 8];
-			bTmpResult[iTarget * 8 + 1] = bCodeValue[(j - 1) * 8 + 1];
-			bTmpResult[iTarget * 8 + 2] = bCodeValue[(j - 1) * 8 + 2];
-			bTmpResult[iTarget * 8 + 3] = bCodeValue[(j - 1) * 8 + 3];
-			bTmpResult[iTarget * 8 + 4] = bCodeValue[(j - 1) * 8 + 4];
-			bTmpResult[iTarget * 8 + 5] = bCodeValue[(j - 1) * 8 + 5];
-			bTmpResult[iTarget * 8 + 6] = bCodeValue[(j - 1) * 8 + 6];
-			bTmpResult[iTarget * 8 + 7] = bCodeValue[(j - 1) * 8 + 7];
+		int iOlder = 0;
+		if (iRecord > iRecentIndex) {
+			iOlder = iRecord - iRecentIndex;
+			System.arraycopy(bCodeValue, iRecentIndex * RECORD_SIZE, bTmpResult, 0, iOlder * RECORD_SIZE);
+		}
+		if (iRecentIndex > 0) {
+			System.arraycopy(bCodeValue, 0, bTmpResult, iOlder * RECORD_SIZE, iRecentIndex * RECORD_SIZE);
 		}
 		return bTmpResult;
 	}
@@ -150,98 +124,30 @@
 			if (WTValues.counter == 0) {
 				byte[] raw0 = (byte[]) raw.clone();
 				try {
-					int iRecord = 0;
-					// a full memory is reordered so that reading starts after the most recent record
-					if (mem_type == 0) {
-						iRecord = 99;
-						if (bPrevFull) {
-							raw0 = rebuildFullValue(99, iStartIndex, raw);
-							iStartIndex = iRecord;
-						}
-					} else if (mem_type == 1) {
-						iRecord = 90;
-						if (bPrevFull) {
-							raw0 = rebuildFullValue(90, iStartIndex, raw);
-							iStartIndex = iRecord;
-						}
-					} else if (mem_type == 2) {
-						iRecord = 60;
-						if (bPrevFull) {
-							raw0 = rebuildFullValue(60, iStartIndex, raw);
-							iStartIndex = iRecord;
-						}
-					} else if (mem_type == 3) {
-						iRecord = 48;
-						if (bPrevFull) {
-							raw0 = rebuildFullValue(48, iStartIndex, raw);
-							iStartIndex = iRecord;
-						}
-					} else if (mem_type == 4) {
-						iRecord = 60;
-						if (bPrevFull) {
-							raw0 = rebuildFullValue(60, iStartIndex, raw);
-							iStartIndex = iRecord;
-						}
-					} else if (mem_type == 5) {
-						iRecord = 30;
-						if (bPrevFull) {
-							raw0 = rebuildFullValue(30, iStartIndex, raw);
-							iStartIndex = iRecord;
-						}
-					} else if (mem_type == 6) {
-						iRecord = 40;
-						if (bPrevFull) {
-							raw0 = rebuildFullValue(40, iStartIndex, raw);
-							iStartIndex = iRecord;
-						}
-					} else if (mem_type == 7) {
-						iRecord = 80;
-						if (bPrevFull) {
-							raw0 = rebuildFullValue(80, iStartIndex, raw);
-							iStartIndex = iRecord;
-						}
-					} else {
+					int iRecord = getMaxRecordByMemType(mem_type);
+					if (iRecord == 0) {
 						// unknown memory type: no records are read
+						iStartIndex = 0;
+					} else if (bPrevFull) {
+						// a full memory is reordered so that reading starts after the most recent record
+						raw0 = rebuildFullValue(iRecord, iStartIndex, raw);
 						iStartIndex = iRecord;
 					}
 
 					int i = 0;
 					while (i < iStartIndex) {
+						int iOffset = i * RECORD_SIZE;
 						WTRecord objRecord = new WTRecord();
-						int iYear = 0;
-						int iWeight = (raw0[i * 8 + 5] & 0xFF & 0xFF) + (raw0[i * 8 + 4] & 0x3F & 0xFF) * 0x1 * 0x100;
-						int iWeightFJ = (raw0[i * 8 + 7] & 0xFF & 0xFF) + (raw0[i * 8 + 6] & 0x3F & 0xFF) * 0x1 * 0x100;
-						int iMonth = raw0[i * 8] & 0xF;
-						String sMonth = "";
-						if( iMonth < 10) {
-							sMonth += "0" + iMonth;
-						} else {
-							sMonth += iMonth;
-						}
-						int iDate = raw0[i * 8 + 1] & 0xFF;
-						String sDate = "";
-						if( iDate < 10) {
-							sDate += "0" + iDate;
-						} else {
-							sDate += iDate;
-						}
-
-						if (base_year > 0) {
-							iYear = 2000 + base_year + ((raw0[i * 8] >> 4) & 0x7);
-						} else {
-							// without a base year, a date later than today belongs to last year
-							Calendar cal = Calendar.getInstance();
-							cal.set(2, iMonth - 1);
-							cal.set(5, iDate);
-							if (cal.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-								iYear = Calendar.getInstance().get(1) - 1;
-							} else {
-								iYear = Calendar.getInstance().get(1);
-							}
-						}
-
-						int iHourAP = raw0[i * 8 + 2] >> 4 & 8;
-						int iHour = raw0[i * 8 + 2] & 0xF;
+						int iWeight = readWord(raw0, iOffset + 4);
+						int iWeightFJ = readWord(raw0, iOffset + 6);
+						int iMonth = raw0[iOffset] & 0xF;
+						int iDate = raw0[iOffset + 1] & 0xFF;
+						String sMonth = pad2(iMonth);
+						String sDate = pad2(iDate);
+						int iYear = resolveYear(base_year, raw0[iOffset], iMonth, iDate);
+
+						int iHourAP = raw0[iOffset + 2] >> 4 & 8;
+						int iHour = raw0[iOffset + 2] & 0xF;
 						objRecord.setDate(iYear + sMonth + sDate);
 
 						if (iHourAP == 8) {
@@ -251,35 +157,12 @@
 						} else if (iHourAP == 0 && iHour == 12) {
 							iHour = 0;
 						}
-						String sHour = "";
-						if( iHour < 10) {
-							sHour += "0" + iHour;
-						} else {
-							sHour += iHour;
-						}
-						
-						byte bMin = raw0[i * 8 + 3];
-						String sMinutes = "";
-						if( bMin < 10) {
-							sMinutes += "0" + bMin;
-						} else {
-							sMinutes += bMin;
-						}
-						
-						if (iHour < 0 || iHour > 24) {
-							return null;
-						}
-
-						if (bMin < 0 || bMin > 60) {
-							return null;
-						}
-						if (iYear < 2010 || iYear > 2050) {
-							return null;
-						}
-						if (iMonth < 0 || iMonth > 12) {
-							return null;
-						}
-						if (iDate < 0 || iDate > 31) {
+						String sHour = pad2(iHour);
+
+						byte bMin = raw0[iOffset + 3];
+						String sMinutes = pad2(bMin);
+
+						if (!isValidRecord(iYear, iMonth, iDate, iHour, bMin)) {
 							return null;
 						}
 						objRecord.setTime(sHour + "" + sMinutes);
@@ -298,4 +181,49 @@
 		return objValues;
 	}
 
+	// Reads a 14 bit value stored high byte first
+	private static int readWord(byte[] raw, int iOffset) {
+		return (raw[iOffset + 1] & 0xFF) + (raw[iOffset] & 0x3F) * 0x100;
+	}
+
+	private static String pad2(int iValue) {
+		if (iValue < 10) {
+			return "0" + iValue;
+		}
+		return "" + iValue;
+	}
+
+	private static int resolveYear(int iBaseYear, byte bFirst, int iMonth, int iDate) {
+		if (iBaseYear > 0) {
+			return 2000 + iBaseYear + ((bFirst >> 4) & 0x7);
+		}
+		// without a base year, a date later than today belongs to last year
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.MONTH, iMonth - 1);
+		cal.set(Calendar.DAY_OF_MONTH, iDate);
+		if (cal.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+			return Calendar.getInstance().get(Calendar.YEAR) - 1;
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	private static boolean isValidRecord(int iYear, int iMonth, int iDate, int iHour, int iMin) {
+		if (iHour < 0 || iHour > 24) {
+			return false;
+		}
+		if (iMin < 0 || iMin > 60) {
+			return false;
+		}
+		if (iYear < 2010 || iYear > 2050) {
+			return false;
+		}
+		if (iMonth < 0 || iMonth > 12) {
+			return false;
+		}
+		if (iDate < 0 || iDate > 31) {
+			return false;
+		}
+		return true;
+	}
+
 }
